After the checklist passes, the departure or return form opens in a dialog. If the screen is recreated while that form is open, for example when the device rotates, the dialog disappears. The pending rental has already been cleared by then, so the user is back at the list and has to go through the whole checklist again. Whatever they typed is lost. The open form should survive a recreation with the date, time and KM exactly as entered. A form whose submission is already under way must not come back, so it cannot be sent twice.

Right now only the gap between tapping a card and the checklist result survives a recreation. onSaveInstanceState writes pendingRental as JSON and pendingMoment as a plain string. onCreate reads them back, so a checklist that returns to a recreated activity still knows which rental and moment it belongs to. Once the checklist returns OK and is not blocked, the launcher callback copies the pair into locals and nulls both fields. Only then does it call showReturnDialog or showExecuteDialog. That ordering exists so a later result cannot replay the movement, and it is correct. The side effect is that nothing at all is saved while the form dialog is on screen.

An AlertDialog built in code with AlertDialog.Builder is not restored by the framework. On rotation the old activity and its dialog go away and onCreate runs again with a bundle that holds a JSON null for pendingRental. The new activity shows the list, onResume reloads it, and the movement the user was halfway through is gone. Take a return for a rental with kmInicial 1200. The user passes the checklist, types 1250 in closeKm and rotates the phone. Today they see the list again, the 1250 is lost, and tapping return launches TripChecklistItemsActivity from scratch. I want the same rotation to bring back "Retorno da locação …" with 1250 in the KM field and the date and time they had.

The form therefore needs its own saved state: the rental, the moment, and the three field texts. I track the dialog currently on screen in a few fields: formDialog, formRental, formMoment and the three EditTexts. A small helper, trackForm, sets them when either dialog is created. It also installs an OnDismissListener that clears them again. Every ordinary way the dialog closes goes through dismiss: the Cancelar button, a successful API call (which calls dialog.dismiss()), or a back press. After any of these nothing remains to restore. The listener checks formDialog == dialog first, so a stale dismissal cannot wipe out a newer form.

I considered keeping the form alive by widening the pending pair instead, not clearing pendingRental until the form is submitted. The launcher's own comment rules that out. The pair is cleared on purpose so a second RESULT_OK cannot reopen the same movement. It also means something else: the rental is waiting for a checklist, not waiting for a form. Mixing the two states would make a cancelled form look like an unfinished checklist. A separate, nested bundle under "movementForm" keeps the two meanings apart and leaves the existing "pendingRental" and "pendingMoment" keys alone.

I also looked at moving the dialogs into a DialogFragment, which the framework would recreate on its own. That would mean rebuilding both dialogs as fragments and changing how they reach api, session and the callbacks. It is far more churn than the problem needs, and it does not fit how this activity builds everything inline. Saving the texts and calling the existing show methods again is closer to the code as it stands.

Restoring means reopening the right dialog with saved texts instead of the defaults. Both show methods get a second parameter, a Bundle that is null for a fresh form. The prefill logic stays as it is. displayDate and shortTime from the planned departure, or today and now, still fill a new execute form, and kmFinal or kmInicial still fills a new return form. After that prefill, restoreFields overwrites the three fields with the saved strings when a bundle is present. I save the raw getText().toString() rather than value(...), so the user gets back exactly what they typed, even text that is invalid or has spaces. Validation still happens on submit through movementRequest. The launcher callback passes null, so a form opened after a real checklist behaves exactly as today.

In onCreate the restore runs at the very end, after the adapter and views exist. It runs only when driverAvailable is true. Without a linked driver the screen never offers movements, so a saved form should not come back there either. The rental is decoded with Gson the same way pendingRental already is. If it decodes to null, nothing opens. The moment decides the dialog with the same rule the launcher uses: "RET" opens the return form and anything else opens the execution form. A restored dialog is tracked again through trackForm, so a second rotation keeps it too.

Requests in flight need care. Both dialogs disable the positive button while executarLocacaoMotorista or retornarLocacaoMotorista runs and re-enable it only on error. If I saved the form during that window, the recreated screen would show an enabled button for a movement the server may already have accepted. A second tap would then try to execute or return it twice. So onSaveInstanceState saves the form only when formDialog is showing and its BUTTON_POSITIVE is enabled. In the in-flight case the recreated screen shows just the list, and the reload in onResume shows whatever the server did. getButton is safe to call there because isShowing guarantees the dialog has been created.

The old dialog also has to leave with its activity. Without that, the window leaks and its dismiss listener would fire against state that no longer matters. I add onDestroy, which removes the dismiss listener, dismisses the dialog, nulls formDialog and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the texts are already in the bundle by then. When the activity is simply finishing, dropping the dialog is the right outcome anyway. I call super.onDestroy() last, so whatever BaseActivity probably does there still runs after the dialog is gone.

Cases I checked. A user who cancels the form and then rotates gets no form back, because dismissal cleared formDialog. A user who submits successfully gets dismiss and then load(), and nothing is saved afterwards. When a request fails, the button is re-enabled, so a rotation after the error keeps the form. A checklist result that arrives in a recreated activity opens its dialog there and tracks it normally. The pending pair and the form never hold values at the same time, because the pair is cleared before the dialog is created.

The return form hides the weighing views, and that hiding still runs on restore because it is part of showReturnDialog itself. The KM check against kmInicial still uses the rental decoded from JSON. kmInicial is a plain field on Locacao, so it probably survives the Gson round trip the same way pendingRental already does. A restored return form for kmInicial 1200 with a saved "1150" still rejects that value with the existing message when the user taps Registrar.

The file header describes what survives recreation, so I extend it to mention the open form. I also note on each show method what its new parameter means. Nothing a caller relies on changes. The activity is still started with a bare Intent, and the actions interface methods execute and returnRental keep their signatures. The show methods are private.

A test should rotate with an execute form open and a custom KM typed, and expect the dialog back with that KM and the same title. It should do the same for a return form and check that the weighing views are still hidden. A rotation after Cancelar must bring back no dialog. A rotation while a submission is pending must bring back no dialog either. A restored form that is submitted must send the restored date, converted to yyyy-MM-dd, the restored time and the restored KM.

@@ -2,7 +2,9 @@
  * Lists the open and in-execution rentals for the selected vehicle and the session's driver, and
  * sends each movement through a checklist before a form. Tapping a card records the rental and the
  * moment (SAI for departure, RET for return) in pendingRental and pendingMoment, then launches
- * TripChecklistItemsActivity; both fields are saved across recreation. When the checklist returns
+ * TripChecklistItemsActivity; both fields are saved across recreation. The movement form opened
+ * afterwards is saved too, with the texts typed so far, and reopens after a recreation unless its
+ * request was already in flight. When the checklist returns
  * OK and is not blocked, the matching dialog collects date, time and KM. movementRequest validates
  * these and builds the request, and a successful API call reloads the list. Without a linked
  * driver the screen shows an explanatory empty state and never loads.
@@ -45,6 +47,13 @@
     private boolean driverAvailable;
     private Locacao pendingRental;
     private String pendingMoment;
+    // The movement form currently on screen, kept so it can be rebuilt after a recreation.
+    private AlertDialog formDialog;
+    private Locacao formRental;
+    private String formMoment;
+    private EditText formDate;
+    private EditText formTime;
+    private EditText formKm;
 
     /**
      * The pending pair is consumed only on RESULT_OK, so a cancelled checklist leaves it set. It
@@ -70,8 +79,8 @@
                     return;
                 }
                 // Any moment other than RET, including SAI, opens the execution dialog.
-                if ("RET".equals(moment)) showReturnDialog(rental);
-                else showExecuteDialog(rental);
+                if ("RET".equals(moment)) showReturnDialog(rental, null);
+                else showExecuteDialog(rental, null);
             });
 
     @Override
@@ -128,6 +137,17 @@
                     "Vincule este usuário a um motorista para consultar e movimentar locações.");
             alert("Locações", "O usuário conectado não possui motorista vinculado.");
         }
+
+        // A form that was open when the screen was recreated comes back with what the user typed.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle("movementForm");
+        if (driverAvailable && savedForm != null) {
+            Locacao rental = new Gson().fromJson(savedForm.getString("rental"), Locacao.class);
+            String moment = savedForm.getString("moment");
+            if (rental != null) {
+                if ("RET".equals(moment)) showReturnDialog(rental, savedForm);
+                else showExecuteDialog(rental, savedForm);
+            }
+        }
     }
 
     @Override
@@ -135,6 +155,30 @@
         super.onSaveInstanceState(out);
         out.putString("pendingRental", new Gson().toJson(pendingRental));
         out.putString("pendingMoment", pendingMoment);
+        // Only a form still waiting for input is kept; once its request is in flight the reload
+        // after recreation shows the outcome instead of offering a second submission.
+        if (formDialog != null && formDialog.isShowing()
+                && formDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            Bundle form = new Bundle();
+            form.putString("rental", new Gson().toJson(formRental));
+            form.putString("moment", formMoment);
+            form.putString("date", formDate.getText().toString());
+            form.putString("time", formTime.getText().toString());
+            form.putString("km", formKm.getText().toString());
+            out.putBundle("movementForm", form);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is dismissed with the activity so its window does not outlive it; its contents
+        // were already saved in onSaveInstanceState when a recreation follows.
+        if (formDialog != null) {
+            formDialog.setOnDismissListener(null);
+            formDialog.dismiss();
+            formDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,7 +236,8 @@
                 .putExtra(TripChecklistItemsActivity.EXTRA_MOMENT, moment));
     }
 
-    private void showExecuteDialog(Locacao rental) {
+    /** restored holds the texts saved for a recreated form, or is null for a fresh one. */
+    private void showExecuteDialog(Locacao rental, Bundle restored) {
         View form = getLayoutInflater().inflate(R.layout.dialog_trip_start, null, false);
         ((TextView) form.findViewById(R.id.dialogTitle)).setText("Executar locação " + rental.numero());
         ((TextView) form.findViewById(R.id.dialogDriver)).setText("Motorista\n" + session.nomeUsuario);
@@ -205,9 +250,11 @@
         date.setText(displayDate(rental.dataSaida, displayToday()));
         time.setText(shortTime(rental.horaSaida, nowTime()));
         if (rental.kmInicial != null) km.setText(String.valueOf(rental.kmInicial));
+        restoreFields(restored, date, time, km);
         date.setOnClickListener(v -> openDatePicker(date));
 
         AlertDialog dialog = createDialog(form, "Executar");
+        trackForm(dialog, rental, "SAI", date, time, km);
         // The positive button is looked up and rewired only after show, because getButton has no
         // button before that. Replacing its click listener stops the dialog from closing by
         // itself, so it stays open on invalid input.
@@ -235,7 +282,8 @@
         dialog.show();
     }
 
-    private void showReturnDialog(Locacao rental) {
+    /** restored holds the texts saved for a recreated form, or is null for a fresh one. */
+    private void showReturnDialog(Locacao rental, Bundle restored) {
         View form = getLayoutInflater().inflate(R.layout.dialog_trip_close, null, false);
         ((TextView) form.findViewById(R.id.dialogTitle)).setText("Retorno da locação " + rental.numero());
         ((TextView) form.findViewById(R.id.dialogDeparture)).setText("Saída registrada\n"
@@ -250,6 +298,7 @@
         // so the user edits from the latest reading.
         if (rental.kmFinal != null) km.setText(String.valueOf(rental.kmFinal));
         else if (rental.kmInicial != null) km.setText(String.valueOf(rental.kmInicial));
+        restoreFields(restored, date, time, km);
         date.setOnClickListener(v -> openDatePicker(date));
 
         // Campos de pesagem não se aplicam à locação.
@@ -257,6 +306,7 @@
         form.findViewById(R.id.weighingFields).setVisibility(View.GONE);
 
         AlertDialog dialog = createDialog(form, "Registrar");
+        trackForm(dialog, rental, "RET", date, time, km);
         dialog.setOnShowListener(created -> {
             prepareDialog(dialog);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -321,6 +371,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.frota_orange_dark));
     }
 
+    /**
+     * Remembers the form on screen so onSaveInstanceState can keep it, and forgets it again when
+     * the dialog closes, whether by cancel, by a successful submission or by going back.
+     */
+    private void trackForm(AlertDialog dialog, Locacao rental, String moment,
+                           EditText date, EditText time, EditText km) {
+        formDialog = dialog;
+        formRental = rental;
+        formMoment = moment;
+        formDate = date;
+        formTime = time;
+        formKm = km;
+        dialog.setOnDismissListener(closed -> {
+            if (formDialog != dialog) return;
+            formDialog = null;
+            formRental = null;
+            formMoment = null;
+            formDate = null;
+            formTime = null;
+            formKm = null;
+        });
+    }
+
+    /** Puts back the texts saved for a recreated form; a fresh form keeps its prefilled values. */
+    private void restoreFields(Bundle restored, EditText date, EditText time, EditText km) {
+        if (restored == null) return;
+        date.setText(restored.getString("date", ""));
+        time.setText(restored.getString("time", ""));
+        km.setText(restored.getString("km", ""));
+    }
+
     private void openDatePicker(EditText target) {
         Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based, hence month + 1, and the result is written in the same
